The IGC to SKOS action ids are hard-coded as string literals inside the factory's if/else chain. Nothing else in the program can ask which ids this factory creates, or check whether an id belongs to one of these actions, without calling createAction and catching the exception for unknown ids. Code that wires up menus or validates configured ids has to copy the four strings and keep them in sync by hand. The factory should publish its supported IGC to SKOS action ids and offer a simple membership check. Action creation must keep working exactly as it does now.

Today createAction first delegates to the base IMAActionFactory and only looks at its own ids when the base throws IMAException. Its own ids are four literals compared one after another: "ActionBankingIGCToSKOS", "ActionInsuranceIGCToSKOS", "ActionDMEUIGCToSKOS" and "ActionUDMHIGCToSKOS". Each match builds the matching action from the caller's settings, helper, editing domain and shell. Anything else ends in a new IMAException built from IMToolsMessages.Exception_Unknown_Action and the action's name.

The gap is that these ids exist only as anonymous literals inside one method. The plugin creates the factory and keeps it as an IIMAActionFactory. Any other code that needs to know which IGC to SKOS actions exist has two choices. It can duplicate the strings, or it can call createAction with a made-up IMAActionInfo and treat an exception as "not supported". The second choice also builds an action as a side effect, and it needs a helper, an editing domain and a shell that the caller may not have yet. Neither choice is acceptable for a question as simple as "is this one of ours?".

The feature I want has two parts. First, each of the four ids becomes a public constant on the factory, so callers can refer to them by name. Second, the factory offers a read-only list of all four and a boolean check for a single id. Both are static because they depend on nothing in the instance. Since Java lets static members be reached through an instance too, this works both for code that holds the factory and for code that does not.

I also considered leaving the literals in the chain and only adding a list next to them. That leaves two copies of each string in one file, and they could drift apart. A typo in one copy would make the check say yes while createAction throws, or the other way round. So the chain itself switches to the new constants. The list is then built from those same constants, which keeps one source of truth for each id. Each comparison still has the form constant.equals(actionInfo.getId()) with the same values, so the result of every comparison is unchanged.

Another option is a Map from id to some constructor callback, which would replace the chain entirely. That is more machinery than four branches need. It would also change how the actions are constructed, and the task explicitly wants creation to stay as it is. A fixed list plus the existing chain is the smaller and more honest change.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, in the same order in which the chain checks the ids: Banking, Insurance, DMEU, UDMH. Returning the shared instance is then safe, because callers cannot add ids the factory does not actually create. The membership check is just contains on that list. Arrays.asList handles a null argument in contains by returning false, so a null id gives false without a separate guard. This calls for new imports of Arrays, Collections and List next to the existing Map import.

One subtlety needs to be documented and not hidden. createAction asks the base factory first, so if the base ever knew one of these ids, the base's action would win. The new list therefore means "ids this factory creates itself when the base does not handle them". The javadoc of the list getter says this plainly, and the class comment points readers to the two new queries.

Examples under the present and the new code. With an IMAActionInfo whose id is "ActionDMEUIGCToSKOS" and which the base factory rejects, createAction today returns a DMEUIGCToSKOSAction. It still does afterwards, because ACTION_DMEU_IGC_TO_SKOS holds exactly that string. With the id "ActionFooIGCToSKOS", createAction throws the Exception_Unknown_Action message, now and afterwards alike. The new isSupportedActionId returns false for it and true for "ActionUDMHIGCToSKOS". getSupportedActionIds returns the four ids in the order Banking, Insurance, DMEU, UDMH.

Nothing else in the file has to change. The existing exception path, its message, and the fact that the base factory's exception is not attached as the cause all stay as they are. The plugin's plain new IGCToSKOSActionFactory() keeps compiling because no constructor or existing signature changes. The copyright constant stays where it is. The new constants sit right after it, in the same public static final style.

A test should pin down several things. getSupportedActionIds should hold exactly the four ids in chain order and should throw UnsupportedOperationException on modification. isSupportedActionId should be true for each constant, false for an unknown id, false for null, and case-sensitive, so "actionbankingigctoskos" gives false. A further test could check that, for every id in the list, createAction with a base-rejected info returns an instance of the matching action class. That ties the list and the chain together, so they cannot silently diverge later.

@@ -13,6 +13,9 @@
 import com.ibm.ima.ste.igc.skos.actions.udmh.UDMHIGCToSKOSAction;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -22,10 +25,29 @@
  * This class extends IMAActionFactory to create an instance of {@link IIMAAction}
  * based on the information provided as parameter.
  * <p>
+ * The ids of the IGC to SKOS actions created by this factory can be queried through
+ * {@link #getSupportedActionIds()} and {@link #isSupportedActionId(String)}.
  */
 
 public class IGCToSKOSActionFactory extends IMAActionFactory{
 	public static final String copyright = "(c) Copyright IBM Corporation 2016.";
+
+	/** Id of the Banking IGC to SKOS action. */
+	public static final String ACTION_BANKING_IGC_TO_SKOS = "ActionBankingIGCToSKOS";
+
+	/** Id of the Insurance IGC to SKOS action. */
+	public static final String ACTION_INSURANCE_IGC_TO_SKOS = "ActionInsuranceIGCToSKOS";
+
+	/** Id of the DMEU IGC to SKOS action. */
+	public static final String ACTION_DMEU_IGC_TO_SKOS = "ActionDMEUIGCToSKOS";
+
+	/** Id of the UDMH IGC to SKOS action. */
+	public static final String ACTION_UDMH_IGC_TO_SKOS = "ActionUDMHIGCToSKOS";
+
+	/** All IGC to SKOS action ids of this factory, in the order they are checked. */
+	private static final List<String> SUPPORTED_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_BANKING_IGC_TO_SKOS, ACTION_INSURANCE_IGC_TO_SKOS,
+			ACTION_DMEU_IGC_TO_SKOS, ACTION_UDMH_IGC_TO_SKOS));
 
 	/**
 	 * Creates the IGC to SKOS action matching the id of the given action information.
@@ -57,24 +79,24 @@
 		}
 		catch (IMAException e) {
 			// --- Check Banking Action ---
-			if ("ActionBankingIGCToSKOS".equals(actionInfo.getId())) {
+			if (ACTION_BANKING_IGC_TO_SKOS.equals(actionInfo.getId())) {
 				// Each action gets the same settings, helper, editing domain and shell that the
 				// caller passed in.
 				action = new BankingIGCToSKOSAction(actionSettings, helper, editingDomain, shell);
 			}
 			
 			// --- Check Insurance Action ---
-			else if ("ActionInsuranceIGCToSKOS".equals(actionInfo.getId())) {
+			else if (ACTION_INSURANCE_IGC_TO_SKOS.equals(actionInfo.getId())) {
 				action = new InsuranceIGCToSKOSAction(actionSettings, helper, editingDomain, shell);
 			}
 		
 			// --- Check DMEU Action ---
-			else if ("ActionDMEUIGCToSKOS".equals(actionInfo.getId())) {
+			else if (ACTION_DMEU_IGC_TO_SKOS.equals(actionInfo.getId())) {
 				action = new DMEUIGCToSKOSAction(actionSettings, helper, editingDomain, shell);
 			}
 		
 			// --- Check UDMH Action ---
-			else if ("ActionUDMHIGCToSKOS".equals(actionInfo.getId())) {
+			else if (ACTION_UDMH_IGC_TO_SKOS.equals(actionInfo.getId())) {
 				action = new UDMHIGCToSKOSAction(actionSettings, helper, editingDomain, shell);
 			}
 		
@@ -90,4 +112,27 @@
 		
 		return action;
 	}
+
+	/**
+	 * Returns the ids of the IGC to SKOS actions this factory creates itself.
+	 * <p>
+	 * The base factory is asked first in {@link #createAction}, so an id it knows is
+	 * handled there even if it appears in this list.
+	 * 
+	 * @return an unmodifiable List of action ids
+	 */
+	public static List<String> getSupportedActionIds() {
+		return SUPPORTED_ACTION_IDS;
+	}
+
+	/**
+	 * Tells whether the given id names one of the IGC to SKOS actions of this factory.
+	 * 
+	 * @param actionId
+	 *            the action id to check, may be null
+	 * @return true if the id is one of {@link #getSupportedActionIds()}, false otherwise
+	 */
+	public static boolean isSupportedActionId(String actionId) {
+		return SUPPORTED_ACTION_IDS.contains(actionId);
+	}
 }
